A pyramid with its inside flag set has its apex below the base, yet its reported bounding box still runs from 0 up to the height. Its centre, which is taken from that box, lands on the wrong side of the base. Copying such a pyramid silently turns it back into an ordinary one. The axis resize entry point reads the current extents and then does nothing, so asking for a new span along an axis has no effect. I want the extents and centre to match the actual vertices in every flag combination. Copies should keep the inside state, and the axis method should resize the pyramid along the requested axis.

The pyramid has two independent switches that move points in z. The inverted flag lives in para[3]. The isInside boolean is a plain field. Vertex decides the z of every point inline. When inverted, the base corners and the extra points 5 to 7 sit at getZheight(), and otherwise at 0. The apex, index 4, sits at 0 when inverted. Otherwise it sits at getZheight() multiplied by minus one or plus one depending on isInside. The bounding box in minMaxXYZ does not ask either switch. It hard-codes 0 and getZheight() as the z bounds.

That is right for the plain pyramid and for the inverted one, since both span 0 to the height. It is wrong for the inside case. There the base is at 0 and the apex at minus the height, so the real z range is from minus the height to 0. center builds its z from minMaxXYZ as half the sum of the two z bounds, so it inherits the error. For a pyramid with unit length 10 and para[2] of 0.6, the height is 6.0. Today an inside pyramid reports z bounds 0 and 6.0 and a centre z of 3.0, although every vertex has z of 0 or -6.0. With the change it reports -6.0 and 0 and a centre z of -3.0. roughSize uses the difference of the bounds, so it stays 6.0 for that case.

I do not want the box to duplicate the case analysis in Vertex. That is how the two drifted apart in the first place. Instead I pull the two z positions into a pair of small private helpers. baseZ gives the z of the base plane and apexZ gives the z of the apex. Vertex then uses them for all its points, and minMaxXYZ takes the smaller and larger of the two as its z bounds. Any later change to where the apex goes then moves the box with it automatically.

Taking the minimum and maximum also covers a case the hard-coded bounds got wrong quietly. setPara accepts any array and setParaAt any value, so nothing stops a negative height multiple. With para[2] of -0.6 and no flags, the old box reported zmin 0 and zmax -6.0, an inverted interval. The new one reports -6.0 and 0.

I considered special-casing only the inside branch in minMaxXYZ, with something like a ternary on isInside. It would fix the reported example but leave Vertex and the box as two separate sources of truth. It would also still produce inverted intervals for negative heights. The helpers are only a few lines and make the relationship explicit, so I prefer them.

Rewriting Vertex around the helpers must not move a single point. I hoist half the x width, half the y width, the base z and the inverted flag into locals once, instead of calling the getters repeatedly in each branch. The corner swap for the inverted case stays exactly as it is. Corner 1 becomes (+x/2, -y/2) and corner 3 becomes (-x/2, +y/2) when inverted. The extra points 5, 6 and the fallthrough for higher indices keep their x and y and take the base z as before.

For the apex, the old expression multiplies the height by -1 or 1. The helper negates or returns it directly. Negating a double and multiplying it by -1 give the same bits, including the sign of zero. Writing -hx instead of -getXwidth() / 2 is also the same value, because negation commutes exactly with halving. So every vertex, and every line and face built from them, keeps its coordinates.

The inverted and inside combination needs a deliberate reading. Today the apex goes to 0 whenever the pyramid is inverted, regardless of isInside, and the base goes to the height. The helpers keep that rule: apexZ returns 0 when getAnti() is true. The box for that combination therefore stays 0 to the height, as it is now. I am fixing the reported extents, not redefining what inside means for an inverted pyramid.

The copy constructor builds a fresh para array and keeps the name, unit and cut type. It never touches isInside, so the copy starts with the field's default of false. Since clone() delegates to that constructor, cloning an inside pyramid hands back one whose apex has jumped above the base. To copy the field I add a getInside getter mirroring the existing setInside, and read it from the source. I name it after the getAnti and setAnti pair rather than reusing the field's name, to keep the accessor style consistent. Subclasses that clone through their own constructors probably need the same treatment, but that has to be checked where they live.

AxisMinMax is public and takes an axis and a minimum and maximum value. Its body only reads two entries of minMaxXYZ per axis into locals that are never used, so every call is a no-op. The natural meaning, given that the shape carries only sizes, is to resize along that axis. The new extent should be maxValue minus minValue in real length. The setters store unit multiples, while minMaxXYZ reports real lengths. So the span must be divided by dUnitLengthXY for X and Y and by dUnitLengthZ for Z before it is stored, the same conversion XmlToShape already does.

For example, with unit 10, AxisMinMax on the x axis with -4 and 4 today leaves the width at 6.0. Afterwards para[0] becomes 0.8, getXwidth gives 8.0 and the box runs from -4.0 to 4.0. On the z axis with 2 and 5, the height becomes 3.0, but the z range of a plain pyramid is then 0 to 3.0, not 2 to 5. The pyramid is always centred on the origin in x and y, and its z range is tied to the base and the apex. Only the size can follow the two values. I state this in the method's comment so nobody expects a translation.

Edge cases for the resize: a span that is zero, negative or NaN must not collapse or flip the pyramid, so the method returns early unless the span is strictly positive. A unit length that is not positive would give an infinite or sign-flipped multiple, so that is guarded as well. The name is not regenerated. The width and height setters do not regenerate it either, and AutoName is only called from the constructors.

A few comments become false or incomplete and need mending. The copy constructor's doc must say the inside state is kept. The isInside field doc can say that the extents follow it and copies keep it. center's remark about half the height in z should say the midpoint of the z range. The Vertex comment should point at the helpers as the source of the z values.

Tests should pin these down. The plain and inverted pyramids keep the box 0 to the height and an identical Vertex output for indices 0 through 7. An inside pyramid with height 6.0 reports -6.0 and 0 and a centre z of -3.0. An inside, inverted one still reports 0 to 6.0. A negative height multiple yields an ordered interval. clone() of an inside pyramid reports getInside() true and the same apex z. AxisMinMax resizes each axis by span over unit length, and it leaves the pyramid untouched for a non-positive span.

@@ -37,6 +37,7 @@
 	static String[] paraStr = { "X寬", "Y寬", "Z高", "_b倒立" };
 	/**
 	 * When true, the apex lies below the base and every face lists its vertices in reversed order.
+	 * The reported extents follow the apex below the base, and copies keep this state.
 	 */
 	private boolean isInside = false;
 	
@@ -73,13 +74,14 @@
 	}
 
 	/**
-	 * Copies para into a new array so the two shapes never share it, and keeps the source's name
-	 * instead of generating one.
+	 * Copies para into a new array so the two shapes never share it, keeps the source's name
+	 * instead of generating one, and keeps the source's isInside state.
 	 */
 	public Pyramid(Pyramid pyramid) {
 		super(pyramid.getName(), pyramid.getUnitType(), pyramid.getCutType());
 		double[] pa = pyramid.getPara();
 		para = new double[] { pa[0], pa[1], pa[2], pa[3] };
+		isInside = pyramid.getInside();
 	}
 
 	public Pyramid(String name, double x, double y, double z, EnumsMap.Units u, EnumsMap.Cuts cutType) {
@@ -133,6 +135,27 @@
 
 	public void setInside(boolean isInside) {
 		this.isInside = isInside;
+	}
+
+	public boolean getInside() {
+		return isInside;
+	}
+
+	/**
+	 * Real z of the base plane: the height when inverted, otherwise 0. Vertex and minMaxXYZ both
+	 * read it, so the points and the reported extents cannot drift apart.
+	 */
+	private double baseZ() {
+		return getAnti() ? getZheight() : 0;
+	}
+
+	/**
+	 * Real z of the apex: 0 when inverted, minus the height when isInside, otherwise the height.
+	 */
+	private double apexZ() {
+		if (getAnti())
+			return 0;
+		return isInside ? -getZheight() : getZheight();
 	}
 
 	@Override
@@ -185,26 +208,38 @@
 
 	@Override
 	public double[] minMaxXYZ() {
-		// Order is xmin, xmax, ymin, ymax, zmin, zmax; z spans 0 to the height whatever the flags
-		// are.
+		// Order is xmin, xmax, ymin, ymax, zmin, zmax; z spans from the lower to the higher of the
+		// base plane and the apex, so an isInside pyramid reaches down to minus the height.
+		double zBase = baseZ();
+		double zApex = apexZ();
 		double[] arr = { -getXwidth() / 2, getXwidth() / 2, -getYwidth() / 2,
-				getYwidth() / 2, 0, getZheight() };
+				getYwidth() / 2, Math.min(zBase, zApex), Math.max(zBase, zApex) };
 		return arr;
 	}
 
+	/**
+	 * Resizes the pyramid along one axis so that its extent there equals maxValue - minValue in
+	 * real length; the span is divided by the unit length before it is stored, as XmlToShape
+	 * does. X and Y stay centered on the origin and the z range stays tied to the base and the
+	 * apex, so only the size follows the two values, not their position. A span that is not
+	 * positive, or a unit length that is not positive, leaves the pyramid unchanged.
+	 */
 	public void AxisMinMax(EnumsMap.XYZ axis, double minValue, double maxValue) {
+		double span = maxValue - minValue;
+		if (!(span > 0))
+			return;
 		if (axis == EnumsMap.XYZ.Xaxis) {
-			double xMax = minMaxXYZ()[1];
-			double xMin = minMaxXYZ()[0];
-
+			double unit = EnumsMap.getDoubleVal("dUnitLengthXY");
+			if (unit > 0)
+				setXwidth(span / unit);
 		} else if (axis == EnumsMap.XYZ.Yaxis) {
-			double yMax = minMaxXYZ()[3];
-			double yMin = minMaxXYZ()[2];
-
+			double unit = EnumsMap.getDoubleVal("dUnitLengthXY");
+			if (unit > 0)
+				setYwidth(span / unit);
 		} else {
-			double zMax = minMaxXYZ()[5];
-			double zMin = minMaxXYZ()[4];
-
+			double unit = EnumsMap.getDoubleVal("dUnitLengthZ");
+			if (unit > 0)
+				setZheight(span / unit);
 		}
 	}
 
@@ -224,7 +259,8 @@
 	@Override
 	public double[] center() {
 		double[] XYZ = minMaxXYZ();
-		// Base center in x and y, half the height in z.
+		// Base center in x and y, the middle of the z range in z; an isInside pyramid therefore
+		// centers at minus half the height.
 		double[] center = { 0, 0, 0.5 * (XYZ[4] + XYZ[5]) };
 		return center;
 	}
@@ -258,31 +294,32 @@
 
 	@Override
 	public Point Vertex(int j) {
-		// 0 to 3 are base corners at z 0, or at the height when inverted; inverting also swaps
-		// corners 1 and 3, so the base runs the other way round. 4 is the apex: at the height, at
-		// minus the height when isInside, or at z 0 when inverted. 5 is the base center, 6 the
-		// midpoint of the +x edge, and any higher index gives the +y edge midpoint.
+		// 0 to 3 are base corners at baseZ, which is z 0, or the height when inverted; inverting
+		// also swaps corners 1 and 3, so the base runs the other way round. 4 is the apex at
+		// apexZ: at the height, at minus the height when isInside, or at z 0 when inverted. 5 is
+		// the base center, 6 the midpoint of the +x edge, and any higher index gives the +y edge
+		// midpoint.
+		double hx = getXwidth() / 2;
+		double hy = getYwidth() / 2;
+		double z = baseZ();
+		boolean anti = getAnti();
 		Point aP;
 		if (j == 0)
-			aP = new Point(getXwidth() / 2, getYwidth() / 2, getAnti() ? getZheight() : 0);
+			aP = new Point(hx, hy, z);
 		else if (j == 1)
-			aP = new Point((getAnti() ? getXwidth() / 2 : -getXwidth() / 2),
-					(getAnti()? -getYwidth() / 2 : getYwidth() / 2),
-					(getAnti() ? getZheight() : 0));
+			aP = new Point(anti ? hx : -hx, anti ? -hy : hy, z);
 		else if (j == 2)
-			aP = new Point(-getXwidth() / 2, -getYwidth() / 2, (getAnti() ? getZheight() : 0));
+			aP = new Point(-hx, -hy, z);
 		else if (j == 3)
-			aP = new Point((getAnti() ? -getXwidth() / 2 : getXwidth() / 2),
-					(getAnti() ? getYwidth() / 2 : -getYwidth() / 2),
-					(getAnti() ? getZheight() : 0));
+			aP = new Point(anti ? -hx : hx, anti ? hy : -hy, z);
 		else if (j == 4)
-			aP = new Point(0, 0, (getAnti() ? 0 :( getZheight())*(isInside?-1:1)));
+			aP = new Point(0, 0, apexZ());
 		else if (j == 5)
-			aP = new Point(0, 0, (getAnti() ? getZheight() : 0));
+			aP = new Point(0, 0, z);
 		else if (j == 6)
-			aP = new Point(getXwidth() / 2, 0, (getAnti() ? getZheight() : 0));
-		else 
-			aP = new Point(0, getYwidth() / 2, (getAnti() ? getZheight() : 0));
+			aP = new Point(hx, 0, z);
+		else
+			aP = new Point(0, hy, z);
 		return aP;
 	}
 
